Asking twice for the same thing on the refusal-reason screen stacks duplicates. A second request for the change history puts another copy of it on the back stack, so the user has to go back twice. A second alert dialog opens on top of the first, and after it is answered the older question is still waiting, possibly about an item that is already gone.

The change history should open only once while it is on screen. At most one alert dialog should be open, always the most recently requested one, with its texts, buttons, keys and item unchanged.

The router carries out every request it receives as if nothing had been shown before. `showChangeHistoryFragment` runs a `replace` into `containerId` and adds the transaction to the back stack, and it does not look at what the container already holds. Both dialog methods build an `AlertDialogFragment` and call `show` on the child fragment manager, and they do not look for a dialog that is already there. A quick double tap, or two events that lead to the same call, is therefore enough to produce duplicates.

For the change history the cause is the combination of `replace` and `addToBackStack(null)`. Two calls in a row create two entries. After the first `back()` the second transaction is undone, which puts the first history fragment back into the container. The user sees the same screen again and has to leave it a second time.

For the dialogs the cause is that a tag does not make a fragment unique. Both methods pass `AlertDialogFragment::class.java.simpleName` as the tag, but the fragment manager accepts any number of fragments with the same tag. Suppose `showAlertDialog` is called twice for one item. Two dialogs are then open, each with that item under `DELETING_ITEM`. The user answers yes on the upper one, and the lower one still asks about an item that has probably just been deleted.

The history needs a way to recognise its own fragment. I give the transaction a tag, `CHANGE_HISTORY_TAG`, and compare it with the tag of the fragment that `findFragmentById(containerId)` returns. If they match, the method returns and the container and back stack stay as they are. With two calls in a row, the present code leaves two entries on the back stack, while the new code leaves one, and a single `back()` returns to the previous screen.

I look the history up by container and not by `findFragmentByTag`. A lookup by tag can also find a fragment that is kept alive only by the back stack while something else occupies the container. In that case a request for the history would be ignored although the user is looking at another screen. The container lookup answers the question that matters here, which is what is on screen now. Once the history has been popped, the container holds the previous fragment, the tags differ, and the history can be opened again.

Ignoring the repeated request is right for the history because both requests mean exactly the same thing: the fragment is always created for `ChangeHistoryType.REFUND`. The dialogs are different. A second call may carry another message, another item or other keys, and a warning may be requested while a question is still open. If I ignored the later call, a warning could be lost without a trace, or the user could confirm a deletion for the wrong item. So for dialogs the latest request wins, and the older dialog is removed before the new one is shown.

Take item A followed by item B with no answer in between. Today the dialog for B covers the dialog for A, and A's question reappears after B is answered. With the new code only the dialog for B remains, and the bundle it carries holds B. If both calls are for A, one dialog for A remains. It is a fresh instance, not the first one, which costs a brief redraw at most.

The replacement belongs in one place, because two copies of the same lookup would sooner or later diverge. I put it in a private extension on `Fragment`, `showSingleDialog`, which both dialog methods call from inside their existing `androidComponent.fragment?.run` blocks. It looks for a fragment under `DIALOG_TAG`, removes it if there is one, and then calls `show` with the same tag. `DIALOG_TAG` keeps the value used today, the simple name of `AlertDialogFragment`, so any code that finds the dialog by that tag keeps working. The shared tag is also what lets the warning replace a question and the other way round.

I considered a boolean field in the router that remembers whether a dialog is open. It would have to be reset on every way a dialog can close, and it would be wrong after the screen is recreated, because the fragment manager restores the dialog while a new router starts with a cleared flag. Asking the fragment manager avoids both problems, since a restored fragment keeps its tag. The same reasoning holds for the history check.

While both dialog methods are being reworked, their button construction is worth simplifying too. Each `ButtonParams` is spelled out with the same trailing `true`, and `showAlertDialog` adds the no button first and then inserts yes at index 0 or 1, which takes a comment to follow. `createDialogButton` takes the title, the primary flag and the key, and the order becomes a plain choice between two lists. With `isYesPrimary` true the result is yes (primary) followed by no (not primary), exactly as the insertion at index 0 gives today. With `isYesPrimary` false, which is what the last-reason dialog passes together with `LAST_DELETE_SUBMIT`, it is no (primary) followed by yes (not primary), as the insertion at index 1 gives.

Both `remove(...).commit()` and `show` are scheduled on the same child fragment manager and run in the order in which they are requested, so the old dialog goes away before the new one is attached. One limit remains: two `showAlertDialog` calls within the same pass of the main thread would both miss the lookup, because the first dialog is not attached yet. Separate taps arrive as separate events, so the first dialog should normally be attached by the second tap. I do not force it with `executePendingTransactions`, because that throws when it is called while another transaction is executing.

Two things need checking in `AlertDialogFragment`. If it reports an answer when it is merely destroyed, the replaced dialog would send one; I expect it to report only button presses. If a button handler asks for the next dialog before the current one has dismissed itself, the current one is removed twice, which the fragment manager should tolerate. It is also worth checking whether the screen itself shows an `AlertDialogFragment` under the same tag, because such a dialog would now be replaced as well.

Nothing changes for those who use the router. The generated factory creates it from the dependency, the android component and the container id, and that constructor stays as it is. The new functions and tags are private, and the method signatures are untouched. The file's header comment describes where dialogs go, so it should also state the new rule about repeated requests.

A test with a real fragment manager should pin down the counts. Two history requests leave one back stack entry, and after a pop a new request opens the history again. Two `showAlertDialog` calls for items A and B, with pending transactions executed after each, leave a single fragment under the dialog tag whose `DELETING_ITEM` is B. A warning requested over an open question leaves only the warning. The button order deserves one case for each value of `isYesPrimary`, covering titles, primary flags and keys, because that code is rewritten although its result must not change.

@@ -3,12 +3,15 @@
  * change-history screen into the container, pops the back stack, and shows snackbars, an error
  * tooltip and alert dialogs. The UI methods work through androidComponent's current fragment and
  * do nothing when that fragment is null. Dialogs go on that fragment's child fragment manager.
+ * Repeated requests do not pile up: the change history is opened once while it is on screen, and
+ * a new alert dialog replaces the one that is still open.
  */
 package ru.gardetra.sbis.retail.refusalreason.router.phone
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import ru.gardetra.retail.common.view.dialog.AlertDialogFragment
@@ -40,10 +43,21 @@
     }
 
     override fun showChangeHistoryFragment() {
+        val fragmentManager = androidComponent.supportFragmentManager
+        // The container is checked rather than the whole manager, so only a history that is on
+        // screen now makes the request redundant. A second copy would need a second back().
+        if (fragmentManager.findFragmentById(containerId)?.tag == CHANGE_HISTORY_TAG) return
+
         // Replaces whatever is in containerId with the refund change history and adds the
         // transaction to the back stack without a name, so back() returns to the previous screen.
-        androidComponent.supportFragmentManager.beginTransaction()
-            .replace(containerId, dependency.getChangeHistoryFragment(ChangeHistoryType.REFUND)).addToBackStack(null).commit()
+        fragmentManager.beginTransaction()
+            .replace(
+                containerId,
+                dependency.getChangeHistoryFragment(ChangeHistoryType.REFUND),
+                CHANGE_HISTORY_TAG
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun showSnackbar(
@@ -94,50 +108,37 @@
     ) {
 
         androidComponent.fragment?.run {
-            val buttonsParams = ArrayList<ButtonParams>()
-            buttonsParams.add(
-                ButtonParams(
-                    getString(R.string.refund_refusal_reason_no_button_title),
-                    !isYesPrimary,
-                    noKey,
-                    true
-                )
+            val noButton = createDialogButton(
+                R.string.refund_refusal_reason_no_button_title,
+                !isYesPrimary,
+                noKey
             )
-            // Inserting yes at index 0 or 1 of the one-element list sets the order: isYesPrimary
-            // true gives [yes, no], false gives [no, yes].
-            buttonsParams.add(
-                if (isYesPrimary) 0 else 1,
-                ButtonParams(
-                    getString(R.string.refund_refusal_reason_yes_button_title),
-                    isYesPrimary,
-                    yesKey,
-                    true
-                )
+            val yesButton = createDialogButton(
+                R.string.refund_refusal_reason_yes_button_title,
+                isYesPrimary,
+                yesKey
             )
+            // The primary button always comes first.
+            val buttonsParams = if (isYesPrimary) {
+                arrayListOf(yesButton, noButton)
+            } else {
+                arrayListOf(noButton, yesButton)
+            }
             val params = Params(dialogType, getString(messageResId), buttonsParams)
 
             // The item is stored in the dialog arguments under DELETING_ITEM, so the dialog's
             // answer can be tied back to it; putSerializable requires it to be Serializable.
-            AlertDialogFragment.newInstance(params, Bundle().apply {
+            val dialogArguments = Bundle().apply {
                 putSerializable("DELETING_ITEM", itemToDelete)
-            })
-                .show(
-                    childFragmentManager,
-                    AlertDialogFragment::class.java.simpleName
-                )
+            }
+            showSingleDialog(AlertDialogFragment.newInstance(params, dialogArguments))
         }
     }
 
     override fun showDeletingWarningAlertDialog(title: String) {
         androidComponent.fragment?.run {
-            val buttonsParams = ArrayList<ButtonParams>()
-            buttonsParams.add(
-                ButtonParams(
-                    getString(R.string.refund_refusal_reason_ok_button_title),
-                    true,
-                    null,
-                    true
-                )
+            val buttonsParams = arrayListOf(
+                createDialogButton(R.string.refund_refusal_reason_ok_button_title, true, null)
             )
             // Unlike showAlertDialog, this neutral dialog takes its title from the caller, adds a
             // fixed warning subtitle, passes no arguments bundle and has one OK button with a null
@@ -149,11 +150,7 @@
                 getString(R.string.refund_refusal_reason_alert_dialog_warning_subtitle)
             )
 
-            AlertDialogFragment.newInstance(params)
-                .show(
-                    childFragmentManager,
-                    AlertDialogFragment::class.java.simpleName
-                )
+            showSingleDialog(AlertDialogFragment.newInstance(params))
         }
     }
 
@@ -168,4 +165,25 @@
             isYesPrimary = false,
             itemToDelete = itemToDelete)
     }
+
+    private fun Fragment.createDialogButton(
+        @StringRes titleResId: Int,
+        isPrimary: Boolean,
+        key: String?
+    ) = ButtonParams(getString(titleResId), isPrimary, key, true)
+
+    private fun Fragment.showSingleDialog(dialog: AlertDialogFragment) {
+        // All dialogs of this router share one tag, so the lookup finds whichever of them is open,
+        // including one restored after the screen was recreated. The older dialog is removed
+        // instead of the new one being ignored, because the new one may concern another item.
+        childFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        dialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val CHANGE_HISTORY_TAG = "CHANGE_HISTORY"
+        val DIALOG_TAG: String = AlertDialogFragment::class.java.simpleName
+    }
 }
